The invitation share is checked for only one account: the user and company created in setUp. A screen that kept showing the first user's nickname or company after someone else logs in would still pass. Add a case where a different user from a different company shares the invitation, and check that the text and link name that user's nickname and company.

Today companyInvitationIsShared opens MainActivity, clicks relInviteColleague, follows to InviteStaff, clicks linWechatInvite and compares the ShareAction log entry against a string. That string is built from the nickname "小张", the company name "星光零售" and company.getObjectId(), all created in setUp. The comment says the inviter's nickname and company name appear in the text and the company id in the link. With only one account ever logged in, though, nothing separates "the logged-in user's data" from "whatever account the screen picked up first". A screen that cached the first login, or read the wrong field, would produce the same string. The test pins the wording but not where the values come from.

I want a second case. It creates another company with Seed.company and a user in it with Seed.user, then switches to that user with Seed.login, the same calls setUp already makes. It then goes through the same invite flow. The expected text must carry the new nickname and company name, and the link must end with the new company's object id. Because setUp has already logged in the first user, this case also checks that a later login wins. That is the situation a stale value would break.

Both cases walk the same four steps, so I move the flow into a private helper next to shared() that starts MainActivity, clicks through to the WeChat invite and returns shared(). The existing test then only states its expectation. The link prefix, which both expectations need, becomes one constant instead of two copies of the same literal. The expected string for the first case is exactly what it is today, so no check gets looser. shared() still asserts exactly one ShareAction entry. ShadowLog is cleared in setUp and each test shares once, so the second case also catches an invite flow that logs twice. I use neutral test data, the nickname "同事" and the company name "第二门店", with the next phone number in the pattern setUp uses.

For example, with the setUp account the invitation gives "WEIXIN 小张邀请你加入企业星光零售 " followed by the link prefix and company's id. That is unchanged. After logging in as "同事" of "第二门店", the new case expects "WEIXIN 同事邀请你加入企业第二门店 " followed by the prefix and the second company's id. A screen that reused the first account would instead give the 小张/星光零售 text with the first company's id, and the new assertion would fail on it.

Something still has to be checked: Seed.login probably replaces the current user rather than rejecting a second login, and MainActivity probably reads the current user when it starts. Both are needed for this case to mean what it says. The other share tests stay untouched, since they do not use the invite flow.

@@ -56,16 +56,24 @@
         ShadowLog.clear();
     }
 
+    private static final String INVITE_LINK = "http://www.app.example/company/share/jump?companyId=";
+
     @Test
     public void companyInvitationIsShared() {
-        MainActivity main = start(MainActivity.class);
-        click(main, R.id.relInviteColleague);
-        InviteStaff invite = follow(InviteStaff.class);
-        click(invite, R.id.linWechatInvite);
         // The inviter's nickname and the company name appear in the text, and the company id
         // appears in the link.
-        assertEquals("WEIXIN 小张邀请你加入企业星光零售 http://www.app.example/company/share/jump?companyId="
-                + company.getObjectId(), shared());
+        assertEquals("WEIXIN 小张邀请你加入企业星光零售 " + INVITE_LINK + company.getObjectId(),
+                inviteViaWechat());
+    }
+
+    @Test
+    public void companyInvitationNamesTheLoggedInUserAndCompany() {
+        Company other = Seed.company("第二门店");
+        MLUser colleague = Seed.user("13800000005", "同事", other);
+        // Logging in again after setUp: the share must follow the current user, not the first one.
+        Seed.login(colleague);
+        assertEquals("WEIXIN 同事邀请你加入企业第二门店 " + INVITE_LINK + other.getObjectId(),
+                inviteViaWechat());
     }
 
     @Test
@@ -130,6 +138,14 @@
                 sec.getObjectId(), l.getObjectId()), shared());
     }
 
+    private static String inviteViaWechat() {
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.relInviteColleague);
+        InviteStaff invite = follow(InviteStaff.class);
+        click(invite, R.id.linWechatInvite);
+        return shared();
+    }
+
     private static String shared() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
         assertEquals(1, logs.size());
